The country/area screen ignores the choice the user has already made. It always opens at the top of the list, and no row is marked, although the chosen country is already stored in appViewModel.selectedCountry. Someone who reopens the screen to check or change the choice has to search a long list for it. Please tint the row of the currently selected country and have the screen open with that row in view. The background refresh must not move the list again once it has been positioned. With no selection, the screen should look and behave as it does now.

The screen already writes the user's choice: tapping a row stores that country in appViewModel.selectedCountry and closes the screen. Nothing in the code that sets up the RecyclerView or fills the adapter reads that value back. The RecyclerView gets a LinearLayoutManager, countryAdapter and the argument false, and both places that fill the adapter only call setNewInstance. So the list starts at its first row whatever is selected, and no row differs from the others on account of the selection.

Two things are needed: a visual mark on the selected row, and an initial scroll that brings the row into view. The mark alone does not help when the row is far down the list. The scroll alone leaves the user guessing which of the visible rows is the current one.

The obvious home for a mark is CountryAdapter, because it binds the rows. That would probably need a change to its row layout as well, and it would tie the adapter to the selection. A RecyclerView.ItemDecoration does the same job from this fragment, which already owns the selection. I use onDrawOver rather than onDraw, because an opaque row background would hide anything drawn beneath it. The colour is a translucent mid grey, Color.argb(0x33, 0x88, 0x88, 0x88), so the row text stays readable, and the tint should show on both light and dark backgrounds.

The decoration walks the attached children of the RecyclerView and compares each child's adapter item with the selected country. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. I therefore read the item with getOrNull, which gives null for -1, and null never equals a non-null selection. If selectedCountry.value is null, onDrawOver returns before the loop and draws nothing.

For the scroll, a plain scrollToPosition would bring the row only just inside the nearest edge, which is easy to overlook. scrollToPositionWithOffset with a third of the RecyclerView's height leaves some neighbouring rows above it. Rows near either end of the list cannot sit at that offset, and there the LinearLayoutManager closes the gap, so the list rests against its edge. If the height is still 0 when the call is made, the offset is 0 and the row lands at the top, which is still in view.

Timing matters because the list can be filled twice. When appViewModel.countryList has entries, lazyLoadData shows them at once and also calls getCountryList, and the observer later calls setNewInstance again with a copy. If both places scrolled, a user who had started to browse the cached rows would be pulled back when the response arrived. A boolean, selectionRevealed, limits the scroll to the first non-empty list. An empty list does not use up that one chance. I reset the flag in initView, since a new view means a new RecyclerView that has not been positioned.

Take a cached list of 200 countries with the selection at index 150 and a RecyclerView 1800 pixels high. Under the present lines, setNewInstance shows the cached list from index 0 and row 150 is off screen and unmarked. Under the new lines, revealSelectedCountry finds index 150 and calls scrollToPositionWithOffset(150, 600), so the row starts about a third of the way down and carries the tint. When the refresh succeeds, the second call returns immediately because selectionRevealed is true.

Now take the same list with selectedCountry.value equal to null. indexOf has nothing to look for, so revealSelectedCountry returns without scrolling and the list opens at index 0, just as it does today. The same happens when the selected country is not in the list: indexOf returns -1, and the comparison with NO_POSITION stops the scroll. In both cases no row is tinted.

Matching relies on equality between country objects. A country tapped here comes from the adapter's data, so it is normally the same instance that sits in the cached list, and the match holds even without an equals method. After a refresh the entries come from CountryUtil again. The tint then survives only if CountryUtil returns the same instances or the country class compares by value. That is probably so, but it still has to be checked. BoundPhoneFragment opens this screen by class name alone, so reading the shared selection also spares callers from passing an argument.

Tests should pin down four cases. A cached list with a selection far down opens with that row visible and tinted. A first fetch with no cache does the same once the response arrives. A refresh that completes after the user has scrolled does not trigger another jump. A null or unknown selection leaves the list at the top with no tint. The first case also confirms that the RecyclerView does its own scrolling in this layout, since scrollToPositionWithOffset has no visible effect if an outer container scrolls instead.

@@ -3,13 +3,18 @@
  * list, maps each returned country code through CountryUtil, caches the results in the shared
  * appViewModel.countryList and shows them in the adapter. Tapping a row stores that country in
  * appViewModel.selectedCountry and closes the screen. lazyLoadData shows any cached list first and
- * refetches in both cases.
+ * refetches in both cases. The row of the country that is already selected is tinted, and the first
+ * list shown is scrolled to that row.
  */
 package com.android.twines.ui.fragment.login
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.twines.app.appViewModel
 import com.android.twines.app.base.BaseFragment
 import com.android.twines.app.ext.init
@@ -33,6 +38,33 @@
 
     private val countryAdapter by lazy { CountryAdapter() }
 
+    // True once the first non-empty list has been positioned, so a refresh never moves it again.
+    private var selectionRevealed = false
+
+    // Tints the selected country's row. It draws over the row, so an opaque row background cannot
+    // hide it.
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x88, 0x88, 0x88) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = appViewModel.selectedCountry.value ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val country = countryAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (country == selected) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
@@ -47,6 +79,8 @@
             countryAdapter,
             false
         )
+        mDatabind.recyclerView.addItemDecoration(selectedRowDecoration)
+        selectionRevealed = false
         // The position indexes the adapter's current data, which is the cached list or its latest
         // copy.
         countryAdapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +106,7 @@
                 }
                 // toMutableList gives the adapter its own copy, separate from the shared cache.
                 countryAdapter.setNewInstance(appViewModel.countryList.toMutableList())
+                revealSelectedCountry()
 
             }, { err ->
                 showToast(err
@@ -81,6 +116,21 @@
 
     }
 
+    /**
+     * Scrolls the first non-empty list to the selected country, if the list contains it.
+     */
+    private fun revealSelectedCountry() {
+        if (selectionRevealed || countryAdapter.data.isEmpty()) return
+        selectionRevealed = true
+        val selected = appViewModel.selectedCountry.value ?: return
+        val position = countryAdapter.data.indexOf(selected)
+        if (position == RecyclerView.NO_POSITION) return
+        // A third of the height keeps some neighbouring rows in view above the selected one.
+        val recyclerView = mDatabind.recyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     override fun lazyLoadData() {
         if (appViewModel.countryList.size == 0) {
             requestLoginRegisterViewModel.getCountryList()
@@ -88,6 +138,7 @@
             // Cached entries appear at once while the refresh runs; the observer then replaces
             // them.
             countryAdapter.setNewInstance(appViewModel.countryList)
+            revealSelectedCountry()
             requestLoginRegisterViewModel.getCountryList()
         }
 
